The paste handler for the Xtream login form is harder to follow than its job warrants. It trims the input twice, and the check for a usable get.php URL is spelled out inline. The username and password are each read with the same null-to-empty-then-check-empty steps. The comment about dropping the query string sits far from the line that builds the server address. A reader has to trace every branch to see what makes a URL acceptable. The handling should read as a short sequence of named steps, with exactly the same accepted inputs and the same results in the form.

The handler now works in four stages inside one method. It casts the holder's target to read the login screen, rejects null or blank text, and trims the text again before undoing backslash-escaped colons and slashes. Inside the try it parses the URI and rejects anything whose path does not end in get.php or that lacks a scheme or authority. It then pulls the two credentials and fills the form. Each stage is written out inline, so the method mixes string cleanup, URL validation and form updates at one level.

The clearest duplication is in the credentials. Both `pastedUser` and `pastedPass` go through the same three steps: read the query parameter, turn null into an empty string, then bail out when either is empty. Turning null into "" only so that the next step can test for "" is a detour. What the method actually needs is a value, or the knowledge that the parameter is unusable. A small helper that returns the parameter, or null when it is missing or empty, says that directly and removes the repetition. I still read both parameters before the combined check, so the calls to `getQueryParameter` happen in the same order as today.

The get.php test is four conditions joined with `||` and split across two lines. I move it into a predicate that returns true for an acceptable URL. I keep the same short-circuit order: the path is checked for null first, then the lowercase get.php suffix with `Locale.ROOT`, then the scheme and the authority. The predicate still calls `toLowerCase(Locale.ROOT)`, so the `Locale` import stays in use. The backslash cleanup gets its own helper too, and its comment moves with it. The blank check and the cleanup now share a single trimmed string instead of calling `trim()` twice. A null input becomes "", which is empty and returns at once, as it does today.

The server address is built as scheme plus "://" plus authority. The comment explaining that the query string is dropped sits three lines lower, between the password line and `setM3uMode`, where it describes nothing near it. Pulling the address into a small helper lets that comment sit on the code it explains. I considered folding everything into one parse method that returns a value object holding server, user and password. That would need a new type for a single call site, and it gains little over plain static helpers. I also leave the cast of `holder.target` where it is, ahead of the input checks. Moving it later would change which inputs can throw a cast failure, and that is behaviour, not structure.

Everything that was inside the existing try stays inside it. The parse, the predicate, the parameter reads and the `setText` calls keep the same catch-all behaviour. The status message, the call to `setM3uMode(false)` and the order of the three field updates are unchanged. The text watcher keeps handing the raw field text to `accept`, and the constructor and the public `holder` field are untouched, so nothing on the calling side changes.

Take a paste of "http://h:8080/get.php?username=a&password=". Today `pastedPass` comes back as "", the emptiness check fires, and the method returns with the form untouched. With the helpers, `requiredParam` yields null for the password, the combined null check fires, and the result is the same. Now take " http\:\/\/h\/get.php?username=a&password=b " with surrounding spaces. Both versions trim it, unescape it to "http://h/get.php?username=a&password=b", and accept it. The server field gets "http://h", the username "a" and the password "b", M3U mode is switched off, and the same status text is shown.

A test should pin down those cases. It should also cover a path ending in "GET.PHP" to confirm the lowercase match, a URL without a scheme, and a get.php URL missing the username parameter entirely. In each rejected case it should assert that none of the three fields is written.

@@ -29,38 +29,54 @@
         // The host screen is read through a cast of holder.target before any input is checked.
         LoginScreen host = ((MainActivity) holder.target).loginScreen;
         String rawUrl = (String) value;
-        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+        String trimmed = rawUrl == null ? "" : rawUrl.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
-        // Undo backslash-escaped colons and slashes.
-        String cleaned = rawUrl.trim().replace("\\:", ":").replace("\\/", "/");
+        String cleaned = unescape(trimmed);
         try {
             Uri parsed = Uri.parse(cleaned);
-            String path = parsed.getPath();
-            if (path == null || !path.toLowerCase(Locale.ROOT).endsWith("get.php")
-                    || parsed.getScheme() == null || parsed.getAuthority() == null) {
+            if (!isXtreamGetUrl(parsed)) {
                 return;
             }
-            String pastedUser = parsed.getQueryParameter("username");
-            if (pastedUser == null) {
-                pastedUser = "";
-            }
-            String pastedPass = parsed.getQueryParameter("password");
-            if (pastedPass == null) {
-                pastedPass = "";
-            }
-            if (pastedUser.isEmpty() || pastedPass.isEmpty()) {
+            String pastedUser = requiredParam(parsed, "username");
+            String pastedPass = requiredParam(parsed, "password");
+            if (pastedUser == null || pastedPass == null) {
                 return;
             }
-            host.serverField.setText(parsed.getScheme() + "://" + parsed.getAuthority());
+            host.serverField.setText(serverBase(parsed));
             host.usernameField.setText(pastedUser);
             host.passwordField.setText(pastedPass);
-            // The query string is dropped from the server field, so any extra parameters are
-            // discarded.
             host.setM3uMode(false);
             host.setStatus("Xtream login detected. Review the details and connect.", false);
         } catch (Exception ignored) {
             // Input that cannot be parsed leaves the fields unchanged.
         }
     }
+
+    /** Undoes backslash-escaped colons and slashes. */
+    private static String unescape(String text) {
+        return text.replace("\\:", ":").replace("\\/", "/");
+    }
+
+    /** True when the URL has a scheme and an authority and its path ends with get.php. */
+    private static boolean isXtreamGetUrl(Uri parsed) {
+        String path = parsed.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("get.php")
+                && parsed.getScheme() != null && parsed.getAuthority() != null;
+    }
+
+    /** Returns the named query parameter, or null when it is missing or empty. */
+    private static String requiredParam(Uri parsed, String name) {
+        String param = parsed.getQueryParameter(name);
+        return param == null || param.isEmpty() ? null : param;
+    }
+
+    /**
+     * Scheme plus authority of the pasted URL. The query string is dropped from the server
+     * field, so any extra parameters are discarded.
+     */
+    private static String serverBase(Uri parsed) {
+        return parsed.getScheme() + "://" + parsed.getAuthority();
+    }
 }
